Clicking the log-in button with a blank email or an empty password still stores those values on the tray and sends them to the server. The user then gets the generic "wrong user name or password" message, or, if the failure is reported another way, the general "try again later" error, instead of being told a field is missing. Spaces typed around the email are also sent as part of it. The login page should catch a missing email or password itself, with a specific message for each, and should ignore whitespace around the email.

When the log-in button is pressed, `getNextPanelDescriptor` reads the email and password from the `LoginPanel`. It hands them straight to `AdkintunSystray.getInstance().setUser` and then calls `UserRegistration.login` with the values it reads back from the tray. Nothing looks at what was typed first. An empty email field becomes a request to the server, and the answer comes back through whichever exception the transport raises. A `RestException` shows "Su nombre de usuario o su clave es incorrecta.", and any other `IOException` shows "A habido un error. Intente nuevamente más tarde." and logs an error. Neither message tells the user that a field was simply left empty. The second one even suggests a server problem.

The cause is that the descriptor relies on the server to validate input it could check locally. The login page is the only place that sees the raw fields before they reach the tray. Catching the obvious cases belongs here and not in `UserRegistration`.

I want two checks before anything is stored or sent. The email is trimmed, and if nothing remains the panel shows "Debe ingresar su correo electrónico." and the method returns `IDENTIFIER`, so the wizard stays on the login page. The password is treated the same way with "Debe ingresar su clave.". Both return before `setUser`, so the tray is not touched and no request goes out. The existing comment above `setUser` explains why credentials are stored before login. It stays, with a sentence added about the trimmed email. A short comment above the new checks explains the ordering.

Trimming applies only to the email. Leading or trailing spaces in an email field are almost always accidental, especially after a paste. Once stored on the tray they would be sent to the server and most likely turn into a rejected login. A password is different. Spaces may be deliberate, so the password check only asks whether anything was typed at all and leaves the value exactly as entered. A password of three spaces still goes to the server unchanged.

I do not check the email's format, such as requiring an '@'. The rejection message speaks of a "nombre de usuario". I cannot be sure every account identifier is an address, and a format rule could lock out accounts the server accepts today. Only blank input is rejected, because the server can never accept that.

The password is handed to `setUser` exactly as `panel.getPassword()` returns it. I would rather not tie the new check to one return type, since a Swing password field usually hands back a `char[]`. The check therefore takes an `Object`. It treats null as empty, checks `length == 0` for a `char[]`, and uses `toString().isEmpty()` otherwise, which for a `String` is the string itself. That compiles and behaves correctly whether the panel returns a `String` or a `char[]`, and the value passed to `setUser` stays what it is today. The email helper returns null for a null or blank input and the trimmed text otherwise, so the caller has a single null test.

The two messages become private constants next to `IDENTIFIER`. They are used once each, but they sit beside `IDENTIFIER` and are easy to find. `IDENTIFIER` itself and the constructor stay as they are. Other code constructs `new LoginPanelDescriptor(getWizard())` and registers or replaces it under `LoginPanelDescriptor.IDENTIFIER` from the preferences frame, the configuration page, the new-user page and the user-added page. All of that keeps working. The new-user button branch and the fallthrough that returns null for any other result are unchanged.

Take an example. The email is empty and the password is "secreto". Today `setUser("", "secreto")` runs and `login("", "secreto")` is attempted. The user then sees one of the two existing errors, and the tray is reset to null. With the change, `setUser` is never called, the panel shows "Debe ingresar su correo electrónico.", and the result is `IDENTIFIER`. A second example is an email of " usuario " with a non-empty password. Today the tray stores " usuario " with its spaces and that is what `login` receives. With the change the tray stores "usuario" and that is what is sent. From there the flow through the device list or configuration page is the same as before.

Edge cases are few. A null email from the panel counts as missing and does not throw. If both fields are empty, only the email message appears, because it is checked first. Correcting it and pressing the button again then reports the password. If a previous successful login left a user on the tray, a later blank attempt leaves that user in place instead of overwriting it with blanks. The existing failure branches still reset it to null on a real server rejection. The header comment gains a clause saying blank input is rejected locally and the email is stored trimmed, so it stays accurate.

A test should drive `getNextPanelDescriptor(LoginPanel.LOGIN_BUTTON_LABEL)` with an empty email, an email of only spaces, and an empty password. For each it should assert that the result is `IDENTIFIER`, that the matching message was set on the panel, and that the tray's email was not changed. It should also check that a password made only of spaces is passed through to `setUser` unchanged. One more case should confirm that an email with surrounding spaces reaches the tray trimmed.

The panel's error area and `setError` are already used by the failure branches. The new messages therefore appear where the user already looks for login problems, and the login page's layout needs no change.

@@ -1,5 +1,6 @@
 /*
- * Handles the login page's buttons. On log in it stores the typed credentials on the tray instance
+ * Handles the login page's buttons. On log in it first rejects a blank email or an empty password
+ * without contacting the server, then stores the typed credentials (email trimmed) on the tray instance
  * and asks UserRegistration.login for the user's devices. It then opens either the configuration
  * page of the device this agent already runs as or the list of all devices. On new user it
  * registers the registration page and moves there. Failures return IDENTIFIER, so the login page
@@ -24,6 +25,10 @@
 	
 	public static final Object IDENTIFIER = "login";
 
+	private static final String MISSING_EMAIL_ERROR = "Debe ingresar su correo electrónico.";
+
+	private static final String MISSING_PASSWORD_ERROR = "Debe ingresar su clave.";
+
 	public LoginPanelDescriptor(Wizard wizard) {
 		super(wizard);
 		setWizardPanel(IDENTIFIER, new LoginPanel(this));
@@ -33,9 +38,21 @@
 	public Object getNextPanelDescriptor(String result) {
 		if(result.equals(LoginPanel.LOGIN_BUTTON_LABEL)) {
 			LoginPanel panel = (LoginPanel) getPanelComponent();
+			// Missing fields are reported before anything is stored or sent, so the tray instance
+			// keeps whatever user it had and no request reaches the server.
+			String email = normalizeEmail(panel.getEmail());
+			if (email == null) {
+				panel.setError(MISSING_EMAIL_ERROR);
+				return IDENTIFIER;
+			}
+			if (isEmptyPassword(panel.getPassword())) {
+				panel.setError(MISSING_PASSWORD_ERROR);
+				return IDENTIFIER;
+			}
 			// Credentials are stored before login because the call reads them back from the tray
-			// instance, and both failure branches reset them to null.
-			AdkintunSystray.getInstance().setUser(panel.getEmail(),  panel.getPassword());
+			// instance, and both failure branches reset them to null. The email is stored trimmed,
+			// so stray spaces typed around it are not sent as part of it.
+			AdkintunSystray.getInstance().setUser(email,  panel.getPassword());
 			
 			DeviceData [] devices = null;
 			try {
@@ -103,4 +120,33 @@
 		// Any other result string yields null.
 		return null;
 	}
+
+	/**
+	 * Returns the typed email without surrounding whitespace, or null when nothing but
+	 * whitespace was typed.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether no password was typed. The password is checked as it is, without trimming,
+	 * because spaces may be part of it.
+	 */
+	private static boolean isEmptyPassword(Object password) {
+		if (password == null) {
+			return true;
+		}
+		if (password instanceof char[]) {
+			return ((char[]) password).length == 0;
+		}
+		return password.toString().isEmpty();
+	}
 }
